Text pasted into the contact form often carries characters the user cannot see: a trailing line break or space after an email address, or direction marks and non-breaking spaces around a phone number copied from a contacts app. The form passes these on as they are, so an entry that looks right can end up wrong. Both fields should drop such characters as text comes in. An email keeps no whitespace at all. A phone number loses leading spaces but keeps the spaces people use to group digits, as plain spaces. Text already held in the states stays untouched.

The phone field's change handler is an EditHandler built over phoneState, and the email field's is a FieldHandler built over emailState. Both go into the remembered slot as they are, so whatever text the field reports reaches them directly. Nothing in these lines looks at the text first. The two handlers most likely just write the value into their state object; I still have to check that neither already trims, though a second cleaning would do no harm.

The gap shows with pasted text. A user who copies " jo@example.com" with a line break at the end sees a normal address, yet today FieldHandler receives the leading space and the line break too. A phone number copied as U+202A, "+1 555 0100", U+202C reaches EditHandler with both direction marks around the digits. Whatever validates or sends these values later probably treats them as different from what the user sees, and the user has no way to spot why.

I want the cleaning to happen where the text enters, between the field and the state. The other obvious spot is where emailState.getValue() is read for display, but that would only hide the problem: the field would look clean while the state kept the bad characters for everyone else reading it. Changing EditHandler or FieldHandler is also possible, but they are probably used for other inputs as well, and what counts as junk depends on these two fields. So I wrap each handler here and leave its class alone.

The two fields cannot share one rule exactly. An email address as people type it here has no use for whitespace, so every space, tab, line break and invisible format character goes. A phone number is different: people group digits with spaces, and a strict rule would make it impossible to type "555 0100". One helper with a flag covers both. With the flag set, a space character is kept once something precedes it, and any variant such as a non-breaking space becomes a plain one. Line breaks, tabs and format characters are dropped in both cases.

With the new lines, " jo@example.com" plus a line break arrives at FieldHandler as "jo@example.com". The phone example arrives at EditHandler as "+1 555 0100", with the inner spaces intact and the direction marks gone. Ordinary input without such characters passes through with the same content, since each remaining character is copied in order.

One limit is deliberate. A trailing space in the phone field stays, because the handler runs on every change and cannot tell a pasted trailing space from one just typed before the next group of digits. Trimming it would swallow the space key each time. A trailing line break, which is the more likely leftover of a copy, does go. An input made only of blanks becomes an empty string in both fields, and the wrapped handler is still called with it, so anything the handler does besides storing keeps happening.

The wrapper has to live inside the remembered slot. Creating it after the slot is read would give the field a new callback on every recomposition and defeat the point of remembering it. Built within the existing condition, it is renewed exactly when the old handler was: when the state object changes or the slot is empty. The comment above the email group says a FieldHandler is what gets remembered, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the cleaning as well.

Tests should pin the two examples above, plus a few boundaries: an email with a space in the middle loses it, a phone value with a non-breaking space between digits gets a plain one, "555 " keeps its trailing space, and a blank-only value gives an empty string. It is also worth checking that recomposing with the same state object yields the same callback instance, and that a value already in the state with stray whitespace is not rewritten until the user changes the field.

@@ -4,7 +4,9 @@
  * the caller's changed flags, and either skips the whole group or emits three nested layout nodes
  * by hand. Field text comes from the two MutableState objects and error flags come from the
  * UiState. Each field's change handler is remembered in the composition, so it is rebuilt only
- * when its state object changes. Every node started here is closed with endNode in reverse order
+ * when its state object changes. Stray whitespace and invisible characters, as pasted text often
+ * carries, are removed from the input before it reaches the state. Every node started here is
+ * closed with endNode in reverse order
  * before returning.
  */
 package unnamed;
@@ -72,6 +74,27 @@
         this.label = label;
     }
 
+    /**
+     * Removes line breaks, tabs and invisible format characters (such as direction marks) from
+     * field input. Spaces are removed too, unless keepInnerSpaces is set: then leading spaces are
+     * dropped and every other space character becomes a plain space. A trailing space is kept in
+     * that case, because the user may be about to type the next group of digits.
+     */
+    private static String cleanInput(String input, boolean keepInnerSpaces) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                if (keepInnerSpaces && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+            } else if (!Character.isWhitespace(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -198,7 +221,12 @@
             // The same empty marker is compared for all three remembered handlers.
             Object empty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
-                rememberedValue = new EditHandler(1, phoneState);
+                // Phone numbers keep the spaces between groups of digits.
+                Function1 storePhone = new EditHandler(1, phoneState);
+                rememberedValue = (Function1<String, Unit>) input -> {
+                    storePhone.invoke(cleanInput(input, true));
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onPhoneChange = (Function1) rememberedValue;
@@ -221,14 +249,19 @@
             MutableState<String> emailState = this.emailText;
             String emailText = emailState.getValue();
             String emailHint = CollectionsSingletonKt.stringResource(2131886553, composer);
-            // Mirrors the phone handler: a FieldHandler over emailState is remembered under its
-            // own group key. It is rebuilt only when emailState changes identity or the slot is
-            // empty.
+            // Mirrors the phone handler: a FieldHandler over emailState, wrapped so that it only
+            // receives cleaned text, is remembered under its own group key. It is rebuilt only
+            // when emailState changes identity or the slot is empty.
             composer.startReplaceGroup(-1952556151);
             boolean emailChanged = composer.changed(emailState);
             Object emailRemembered = composer.rememberedValue();
             if (emailChanged || emailRemembered == empty) {
-                emailRemembered = new FieldHandler(emailState, 0);
+                // An email address keeps no whitespace at all.
+                Function1 storeEmail = new FieldHandler(emailState, 0);
+                emailRemembered = (Function1<String, Unit>) input -> {
+                    storeEmail.invoke(cleanInput(input, false));
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(emailRemembered);
             }
             Function1 onEmailChange = (Function1) emailRemembered;
